The event upload makes a single post attempt. When that post gets no reply at all (postForm gives null, or the empty string on a connect timeout), the task ends and every stored and queued event waits until something triggers another send. On a flaky connection that can take a long time. A momentary network failure should not cost the whole upload. The task should try again a few times, with a growing pause between tries, before it gives up. Each retry must report event ages that are correct for the moment it is actually sent.

Today doInBackground reads the stored records and checks that there is something to send. It builds the name-value pairs with the device id and the SDK token, and builds the JSON array once, computing each event's t as the current second minus its stored timestamp. It then calls NetworkUtils.postForm a single time. Only a reply equal to "ACK" clears the database and the list. Any other reply leaves them in place, and the existing comment names the null and empty-string cases specifically. Those two values do not mean the server refused anything. They mean it was never reached. Yet the task ends there, and nothing in it tries again.

The work I want is a bounded retry loop around the post. It should retry only when the reply is null or empty, because those are the no-contact outcomes. A non-empty reply other than ACK means the server answered and did not accept the batch. Asking again at once would probably give the same answer, so that case keeps today's behaviour: stop and keep everything. I will use MAX_ATTEMPTS of 3 and a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. That keeps the longest extra wait near six seconds.

The JSON array cannot be built once and reused across attempts. Every t is an age measured against now, and the closing "5" event carries now itself. A payload built before a pause would arrive with ages that are too small by the length of the pause. So I move the array-building code, unchanged, into a private buildEvents helper that takes now on each call. The loop calls it once per attempt. The org.json handling inside it stays the same: a JSONException is logged with the same message and the partial array is still sent, as today. Only where the code lives changes, not how it behaves.

Take an event stamped 940 when the task runs at second 1000. Today the payload holds that event with t 60 and a closing event carrying 1000. If postForm returns "", nothing is cleared and the run is over. With the new lines, the first attempt is identical. After the empty reply the task sleeps 2000 ms and rebuilds the array at roughly second 1002, so the event carries t 62 and the closing event about 1002. If that post returns "ACK", clearEvents and list.clear run as before. If the server instead answers "ERR" on the first try, the loop breaks immediately, a single post is made, and the events are kept, exactly as now.

Retrying also raises a question about the database. clearEvents wipes every stored record, not only the ones that were sent. Records written during a pause would be cleared by a later ACK without ever being uploaded. So from the second attempt on, the loop calls database.getEvents again before building the payload, and the array covers what an ACK will clear. The list is iterated afresh on every attempt for the same reason. The early return still depends on the first read. A retry can only happen after a post was made, so there was something to send.

I read the device id once, before the loop, as the current code does, and rebuild the pairs list for each attempt. Reusing one list would mean replacing the events pair in place, which is fiddly for no gain. The URL stays exactly as it is. The form fields, the event shape and the single closing event per post are unchanged, so the server sees nothing new apart from possibly receiving a second or third post after a silent failure. The header comment gains a sentence on the retry. The comment above the ACK check is rewritten, because it no longer holds that an empty reply simply keeps the events: it now does so only after every attempt has failed, or once a cancellation or an interrupted sleep has ended the loop early.

The pause happens in doInBackground. The caller starts the task with plain execute, which on newer platform versions probably runs tasks one after another. A sleeping upload would then hold up other queued tasks for up to those six seconds. That is the reason for the short, bounded delays and a small attempt count rather than a long schedule. Before sleeping, the loop checks isCancelled() and stops if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and stops too. In either case no clearing happens unless the last reply was ACK.

The ordering of the checks matters. After each post, a non-empty result breaks first, so an ACK on any attempt goes straight to clearing. Then, if this was the last attempt or the task was cancelled, the loop ends without sleeping, so there is no pointless pause after the third failure. Otherwise it waits and goes round again. A RuntimeException thrown inside any attempt, whether from postForm or from iterating a list being changed elsewhere, still ends in the existing catch, as it does now.

A test should stub postForm and check several cases. A reply sequence of "" then "ACK" should give two posts and one clear, with the second payload's ages a couple of seconds larger. A single "ERR" should give one post and no clear. Three nulls should give three posts, no clear and no sleep after the last one. An interrupt during the pause should stop the loop with the events kept. It is also worth checking that a record stored during the pause appears in the second payload.

@@ -3,7 +3,9 @@
  * the UniqueEventList passed to execute become one JSON array, sent with the device id and SDK
  * token, and both sources are cleared only when the server answers ACK. Callers must pass the list
  * as params[0] and the token as params[1]; anything else fails the cast and ends in the
- * RuntimeException catch.
+ * RuntimeException catch. A post that reaches no server (postForm gives null or the empty string)
+ * is tried again, up to MAX_ATTEMPTS times with a growing pause, and the payload is rebuilt for
+ * every attempt so the ages it carries match the moment it is sent.
  */
 package com.norvinex.appbooster.jar.notification;
 
@@ -22,6 +24,11 @@
 
 public class EventSendTask extends AsyncTask<Object, Integer, Void> {
      
+    // A post that comes back null or empty is tried again, after waiting RETRY_DELAY_MS times the
+    // number of the attempt that failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     public EventSendTask(Context context) {
         this.context = context;
@@ -42,37 +49,32 @@
             if (records.size() == 0 && list.isEmpty())
                 return null;
  
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            p.add(new BasicNameValuePair("deviceid", NetworkUtils.getDeviceId()));
-            p.add(new BasicNameValuePair("sdktoken", sdkToken));
-             
-            JSONArray events = new JSONArray();
-            try {
-                // Each event's t is its age, now in seconds minus the stored timestamp, so an
-                // event stamped 940 and sent at 1000 gets t 60; the closing event instead carries
-                // now itself.
-                long now = System.currentTimeMillis() / 1000;
-                for (EventRecord rec : records) {
-                    JSONObject obj = NetworkUtils.buildEvent(rec.getNotificationId(), Integer.toString(rec.getEventCode()), now - rec.getTimestamp());
-                    if (rec.getTarget() != null)
-                        obj.put("ta", rec.getTarget());
-                    events.put(obj);
+            String deviceId = NetworkUtils.getDeviceId();
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Later attempts read the database again, so records stored while waiting go out
+                // too; an ACK clears all of them either way.
+                if (attempt > 1)
+                    records = database.getEvents();
+                List<NameValuePair> p = new ArrayList<NameValuePair>();
+                p.add(new BasicNameValuePair("deviceid", deviceId));
+                p.add(new BasicNameValuePair("sdktoken", sdkToken));
+                p.add(new BasicNameValuePair("events", buildEvents(records, list)));
+                result = NetworkUtils.postForm("https://sdk.vendor.example/ws/sdk/generic/v1/setevents.php", p);
+                // Any non-empty reply, ACK or not, means the server was reached; it is not asked again.
+                if (result != null && result.length() > 0)
+                    break;
+                if (attempt == MAX_ATTEMPTS || isCancelled())
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                for (EventEntry entry : list) {
-                    events.put(NetworkUtils.buildEvent(Integer.toString(entry.eventId), entry.eventName, now - entry.timestamp));
-                }
-                // A null id leaves the id key out of this event, since org.json drops a key put
-                // with null.
-                events.put(NetworkUtils.buildEvent(null, "5", now));
-            } catch (JSONException e) {
-                Log.e("af_Network", "Failed to send Event");
             }
-            p.add(new BasicNameValuePair("events", events.toString()));
-             
-             
-            String result = NetworkUtils.postForm("https://sdk.vendor.example/ws/sdk/generic/v1/setevents.php", p);
-            // Any other reply, including null or the empty string postForm gives on a connect
-            // timeout, keeps the events for the next send.
+            // A non-empty reply other than ACK keeps the events for the next send, as does null or
+            // the empty string postForm gives on a connect timeout once every attempt has failed.
             if (result != null && result.equals("ACK")) {
                 database.clearEvents();
                 list.clear();
@@ -83,4 +85,30 @@
         }
         return null;
     }
+
+    // Builds the events array for one attempt, taking now at the time of the call.
+    private String buildEvents(List<EventRecord> records, UniqueEventList list) {
+        JSONArray events = new JSONArray();
+        try {
+            // Each event's t is its age, now in seconds minus the stored timestamp, so an
+            // event stamped 940 and sent at 1000 gets t 60; the closing event instead carries
+            // now itself.
+            long now = System.currentTimeMillis() / 1000;
+            for (EventRecord rec : records) {
+                JSONObject obj = NetworkUtils.buildEvent(rec.getNotificationId(), Integer.toString(rec.getEventCode()), now - rec.getTimestamp());
+                if (rec.getTarget() != null)
+                    obj.put("ta", rec.getTarget());
+                events.put(obj);
+            }
+            for (EventEntry entry : list) {
+                events.put(NetworkUtils.buildEvent(Integer.toString(entry.eventId), entry.eventName, now - entry.timestamp));
+            }
+            // A null id leaves the id key out of this event, since org.json drops a key put
+            // with null.
+            events.put(NetworkUtils.buildEvent(null, "5", now));
+        } catch (JSONException e) {
+            Log.e("af_Network", "Failed to send Event");
+        }
+        return events.toString();
+    }
 }
